In the I'm Safe screen, the check that the views have been bound is written out in full in almost every method that touches them. onResume and shareToTarget each repeat it a second time for the same field. These copies bury the few lines that do the real work and have to be kept in step by hand. The check should be stated once and every method should rely on it. Behaviour must stay as it is, including the exception raised when the views are not bound, and other classes must still be able to read the binding field directly.

The binding field is null until onCreate assigns it, and the methods that use it each defend against that in the same way. They copy the field to a local, compare it with null, call Intrinsics.throwUninitializedPropertyAccessException with "binding", and follow that with throw null so the Java compiler accepts that the path ends. That block is five lines long and stands in onResume, getAnchorView, saveSafeData, shareToTarget and updateCheckboxDescription. onDestroy has the same thing turned round, with the useful call in the if branch and the throw in the else.

The cost is mostly in reading. getAnchorView needs one field and a cast, yet more than half of its body is the guard. In saveSafeData the interesting line, which builds an ImSafeData from the text and the sendLocation flag, comes after five lines that say nothing about saving. If someone wants to change how an unbound screen is reported, there are eight places to find, and missing one gives a screen that fails in two different ways.

Two of those eight do nothing at all. In onResume the binding is checked, the checkbox is read through it, and inside the if the field is fetched and checked again before setChecked(false). In shareToTarget the message is read through one local and the toggle through a second one fetched a few lines later. Nothing between the two reads assigns the field, so the second check cannot fail once the first has passed. Dropping it loses no protection.

I put the guard in one private method, requireBinding, which returns the non-null binding or throws exactly what is thrown now. It keeps the same call, the same "binding" argument and the trailing throw null. That last statement looks odd, but the Intrinsics call is an ordinary void method as far as Java is concerned, so something after it still has to tell the reader and the compiler that the null case never reaches the return.

I consider Objects.requireNonNull and decide against it. It would be shorter, but it raises a NullPointerException where today the uninitialised-property exception comes out, and this work is not meant to alter what fails or how. Making the field private behind a getter is also tempting, but other classes read activity.binding directly, and one of them compares it with null before unchecking the toggle. For that caller null is a normal answer, so the field stays public and nullable, and the throwing accessor is only for this class.

The order of effects around each guard matters more than the guard itself. onDestroy calls super.onDestroy() before it looks at the binding, and that stays true because requireBinding is called in the same position. In onResume the guard comes after the block that fills locationFilterIntent, and it stays there too. Moving it to the top of the method would be a real difference, since an unbound screen would then fail before that block has run.

In onResume I keep the checkbox itself in a local called includeLocationToggle, because both uses there are of the same view. Take a checked toggle with the coarse location permission missing. Today the condition is true, the binding is fetched a second time, the box is unchecked and saveSafeData(false) runs. With the local, the condition is true, the same box is unchecked and saveSafeData(false) runs. With the permission granted, or with the box already clear, the condition is false on both sides and neither call happens.

For shareToTarget I keep one local for the binding, because the method needs two different views from it. With "OK" typed, string holds "OK" after the blank check both now and afterwards, and the branch on the toggle is then decided by the same isChecked() call. With only spaces typed, string becomes the text for IM_SAFE_MESSAGE_DEFAULT in both. The methods that need only one view call requireBinding inline, which leaves getAnchorView and saveSafeData with no spare local at all.

The unbound case is the other input worth following. If updateCheckboxDescription is called while binding is null, it throws today before touching any view. Afterwards the first statement calls requireBinding, which throws the same exception with the same argument, again before any view is touched. The one visible trace of the change is an extra requireBinding frame in the stack, above the method that asked for the binding. I am content with that, as the calling method is still the next frame down.

Callers outside need no attention. They use saveSafeData, shareToTarget, updateCheckboxDescription, getAnchorView and the binding field, and all of those keep their names, signatures and visibility. The one thing I would check is that the base activity does not already declare a requireBinding without parameters, since a private method here would then clash with it. That is improbable for a class that knows nothing of this particular layout, and a compile would settle it at once.

The comment on the field says that each other method throws when it is still null. That is not wrong as a description of the outcome for the methods that read the field, though onPause never does, but it invites the next person to write another guard by hand. I reword it to send readers to requireBinding. The note in onDestroy about binding being null only if onCreate threw remains accurate, so it stays above the single save call that is left there.

A test should pin down behaviour rather than structure. On an instance whose onCreate has not run, getAnchorView, saveSafeData and updateCheckboxDescription should each throw the uninitialised-property exception and not a plain NullPointerException. On a created screen with the toggle checked and the permission then withdrawn, resuming should leave the box unchecked and the stored flag false. A third case, destroying the screen with the toggle set, should save whatever isChecked() reports, since onDestroy is the method whose shape changes most.

@@ -70,7 +70,8 @@
 
     /**
      * Holds the inflated views; assigned in onCreate only after every required view is found, and
-     * each other method throws an uninitialised-property exception if it is still null.
+     * the methods below read it through requireBinding, which throws an uninitialised-property
+     * exception if it is still null.
      */
     public ActivityImSafeBinding binding;
     /**
@@ -295,15 +296,9 @@
         // The current text and toggle state are saved when the activity is destroyed, so edits
         // persist without any explicit save action.
         super.onDestroy();
-        ActivityImSafeBinding activityImSafeBinding = this.binding;
         // binding is null only if onCreate threw before assigning it, in which case this throws as
         // well.
-        if (activityImSafeBinding != null) {
-            saveSafeData(((CheckBox) activityImSafeBinding.includeLocationToggle).isChecked());
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        saveSafeData(((CheckBox) requireBinding().includeLocationToggle).isChecked());
     }
 
     @Override
@@ -332,32 +327,18 @@
             // marks the receiver as registered.
             this.locationFilterIntent = stickyIntent != null ? stickyIntent : new Intent();
         }
-        ActivityImSafeBinding activityImSafeBinding = this.binding;
-        if (activityImSafeBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        CheckBox includeLocationToggle = (CheckBox) requireBinding().includeLocationToggle;
         // Permission may have been revoked while the screen was paused; the toggle is then
         // unchecked and false is saved so the stored flag matches what is shown.
-        if (((CheckBox) activityImSafeBinding.includeLocationToggle).isChecked() && !AlertUiUtilsKt.hasCoarseLocationPermission(this)) {
-            ActivityImSafeBinding activityImSafeBinding2 = this.binding;
-            if (activityImSafeBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((CheckBox) activityImSafeBinding2.includeLocationToggle).setChecked(false);
+        if (includeLocationToggle.isChecked() && !AlertUiUtilsKt.hasCoarseLocationPermission(this)) {
+            includeLocationToggle.setChecked(false);
             saveSafeData(false);
         }
     }
 
     @Override
     public final View getAnchorView() {
-        ActivityImSafeBinding activityImSafeBinding = this.binding;
-        if (activityImSafeBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ConstraintLayout constraintLayout = (ConstraintLayout) activityImSafeBinding.rootView;
+        ConstraintLayout constraintLayout = (ConstraintLayout) requireBinding().rootView;
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
         return constraintLayout;
     }
@@ -368,12 +349,7 @@
      * data is written as JSON, encrypted, into the same file onCreate reads.
      */
     public final void saveSafeData(boolean sendLocation) {
-        ActivityImSafeBinding activityImSafeBinding = this.binding;
-        if (activityImSafeBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ImSafeData imSafeData = new ImSafeData(((EditText) activityImSafeBinding.messageEditText).getText().toString(), sendLocation);
+        ImSafeData imSafeData = new ImSafeData(((EditText) requireBinding().messageEditText).getText().toString(), sendLocation);
         File file = new File(getFilesDir(), "safe.bin");
         String strJ = AlertUiUtilsKt.createGson().toJson(imSafeData, ImSafeData.class);
         Intrinsics.checkNotNull(strJ);
@@ -386,11 +362,7 @@
      * is read.
      */
     public final void shareToTarget(ResolveInfo targetApp, String formattedLocation) {
-        ActivityImSafeBinding activityImSafeBinding = this.binding;
-        if (activityImSafeBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        ActivityImSafeBinding activityImSafeBinding = requireBinding();
         EditText editText = (EditText) activityImSafeBinding.messageEditText;
         String string = editText.getText().toString();
         // A blank or whitespace-only message is replaced by the default text, so something is
@@ -398,12 +370,7 @@
         if (StringsKt.isBlank(string)) {
             string = Strings.get("IM_SAFE_MESSAGE_DEFAULT");
         }
-        ActivityImSafeBinding activityImSafeBinding2 = this.binding;
-        if (activityImSafeBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        if (((CheckBox) activityImSafeBinding2.includeLocationToggle).isChecked()) {
+        if (((CheckBox) activityImSafeBinding.includeLocationToggle).isChecked()) {
             // With the toggle on but no location available, a long toast warns the user and the
             // message is still sent, just without location.
             if (formattedLocation.length() == 0) {
@@ -435,15 +402,24 @@
     }
 
     /**
-     * Sets the container's accessibility description from the ON or OFF template, with TITLE
-     * filled from the location label text, to match the toggle's current state.
-     */
-    public final void updateCheckboxDescription() {
+     * Returns the views bound in onCreate, or throws an uninitialised-property exception if
+     * onCreate has not assigned them.
+     */
+    private ActivityImSafeBinding requireBinding() {
         ActivityImSafeBinding activityImSafeBinding = this.binding;
         if (activityImSafeBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        return activityImSafeBinding;
+    }
+
+    /**
+     * Sets the container's accessibility description from the ON or OFF template, with TITLE
+     * filled from the location label text, to match the toggle's current state.
+     */
+    public final void updateCheckboxDescription() {
+        ActivityImSafeBinding activityImSafeBinding = requireBinding();
         ((RelativeLayout) activityImSafeBinding.locationToggleContainer).setContentDescription(Strings.format(((CheckBox) activityImSafeBinding.includeLocationToggle).isChecked() ? "CHECKBOX_CTA_ACCESSIBILITY_HINT_ON" : "CHECKBOX_CTA_ACCESSIBILITY_HINT_OFF", new Pair("TITLE", Strings.get("IM_SAFE_SENDLOCATION_LABEL"))));
     }
 }
